A playback failure that involves a policy id cannot be reported with its full context in one go: the policy id stays null unless someone remembers to set it afterwards. Let callers supply it together with the other failure details at creation, leaving existing ways of creating the exception unchanged.

The comment on policyId states the gap outright: no constructor sets it, so it is null until setPolicyId is called. The fullest way to build a VideoException today takes six arguments and ends with extra. Anyone who also has a policy id must hold the exception in a local variable, call the setter, and only then throw it or pass it on. Several callers throw or hand over a new VideoException in a single expression, and in that style the policy id is simply lost, with nothing to signal the omission.

I want one more constructor that takes the same six arguments in the same order, with policyId last. It delegates to the six-argument one and then assigns the remaining field, so the existing assignments are not written out twice. Putting policyId into the six-argument signature instead would break anyone already using it, and a shorter overload with policyId right after the message and code would invite mix-ups with albumId and extra, which are strings too. Keeping the known order and appending the new value is the least surprising choice, though the three strings still need care at the call site.

Take message "failed", code 2001, video 7, album "a1", definition 3, extra "x" and policy "p1". At present the six-argument call leaves getPolicyId() returning null until setPolicyId("p1") runs. With the new constructor, getPolicyId() returns "p1" immediately and getExtra() returns "x". Passing null as the policy id is allowed and gives the same state as the six-argument call. Seven arguments match no existing constructor, so current calls resolve exactly as before.

Two field comments become false and need correcting: the one saying extra is filled only by the six-argument constructor or setExtra, and the one saying no constructor sets policyId. A test should build the exception with seven distinct values and check every getter, which would catch swapped strings, and should also confirm that the six-argument form still leaves the policy id null.

@@ -17,13 +17,14 @@
     private int definition;  // 分辨率
 
     /**
-     * Free-form extra detail, filled only by the six-argument constructor or setExtra and
-     * otherwise null.
+     * Free-form extra detail, filled only by the six- and seven-argument constructors or
+     * setExtra and otherwise null.
      */
     private String extra;
 
     /**
-     * No constructor sets policyId, so it stays null until setPolicyId is called.
+     * Only the seven-argument constructor sets policyId; after any other constructor it stays
+     * null until setPolicyId is called.
      */
     private String policyId;   //策略id
 
@@ -59,6 +60,16 @@
         this.albumId = albumId;
         this.definition = definitionId;
         this.extra = extra;
+    }
+
+    /**
+     * Takes the whole failure context at once, so the exception can be thrown or passed to a
+     * callback without calling setPolicyId first. policyId may be null if there is none.
+     */
+    public VideoException(String detailMessage, int errorCode, int videoId, String albumId,
+                          int definitionId, String extra, String policyId) {
+        this(detailMessage, errorCode, videoId, albumId, definitionId, extra);
+        this.policyId = policyId;
     }
 
     public String getAlbumId() {
